The cache-size refresh on the settings screen is scheduled carelessly. Before a delayed refresh it clears messages of the wrong kind, so quick repeated cleans pile up redundant recomputations. Each call also pulls a message from the pool that is never sent. A pending refresh can still fire after the screen has left the foreground. At most one refresh should be pending at a time, and none should run once the screen is paused.

Right now `sendMsg` first calls `meHandler.obtainMessage()`, sets its `what` and stores it in the `message` field. It then ignores that object and calls `sendEmptyMessage(what)` or `sendEmptyMessageDelayed(what, delayMillis)`, each of which takes its own message. The stored one is never sent or recycled, so every call takes an instance out of the pool for nothing. In the delayed branch, the cleanup before posting is `meHandler.removeMessages(0)`. That drops messages whose `what` is 0, not messages with the `what` being posted. It only matches `Constants.UpdateCachesize` if that constant happens to be 0. Since it appears as a distinct switch case, that is probably not something to rely on.

Take an example. A user confirms the clean dialog, then opens it again and confirms a second time within 100 ms. With a non-zero `UpdateCachesize`, two delayed messages are queued, and `handleMessage` runs `DataCleanManager.getTotalCacheSize` twice to write the same label. The same stacking happens if a resume posts an immediate refresh while a delayed one from a clean is still waiting. Both fire, and both do the disk walk on the main thread. With the fix, each `sendMsg` first removes any pending message with the same `what`, so the queue holds at most one refresh of that kind. The last request wins: an immediate refresh supersedes a waiting delayed one, and a second delayed one resets the 100 ms wait.

I prefer `removeMessages(what)` in both branches over fixing only the delayed branch. The goal is at most one queued refresh, and coalescing regardless of delay is what makes that true. I also drop the `message` field instead of putting the obtained message to use. Sending it through `sendMessage` or `sendMessageDelayed` would work too. But the empty-message calls already express exactly what the handler needs, and the field is private and used nowhere else. The `Message` import stays because `handleMessage` still takes a `Message`.

The second place is `onPause`. A refresh posted 100 ms after a clean can still be waiting when the user leaves the screen, and it would then recompute the size for a label nobody sees. Removing pending `UpdateCachesize` messages in `onPause` loses nothing. `onResume` already posts an immediate refresh every time the screen returns, so the label is recomputed then. The receiver unregistration in `onPause` stays as it is, and `onResume` is unchanged. The existing Robolectric test that builds the activity with `setup()` runs through create and resume just as before.

A test should pin down the coalescing. After two calls that each schedule a delayed refresh, the main looper should hold a single `UpdateCachesize` message, and advancing the clock by 100 ms should run it once. A second test should pause the activity while a delayed refresh is pending and check that advancing the clock leaves nothing queued for that `what`. Resuming afterwards should again produce an immediate refresh.

@@ -40,7 +40,6 @@
     private TextView tvcachesize;
     @ViewId
     private SwitchButton switch_jpush;
-    private Message message;
    /**
     * A new instance replaces this one on each onResume, and onPause unregisters whatever is stored
     * here, so onPause depends on onResume having run first.
@@ -48,16 +47,15 @@
    private JPushSwitchReceive jPushSwitchReceive;
 
     /**
-     * Queues an empty message with the given what on meHandler. A delay of 0 sends it at once; any
-     * other delay posts it that many milliseconds later.
+     * Queues an empty message with the given what on meHandler, first dropping any message with
+     * the same what that is still waiting, so at most one of that kind is pending. A delay of 0
+     * sends it at once; any other delay posts it that many milliseconds later.
      */
     private void sendMsg(int what, long delayMillis) {
-        message = meHandler.obtainMessage();
-        message.what = what;
+        meHandler.removeMessages(what);
         if (delayMillis == 0L) {
             meHandler.sendEmptyMessage(what);
         } else {
-            meHandler.removeMessages(0);
             meHandler.sendEmptyMessageDelayed(what, delayMillis);
         }
     }
@@ -130,6 +128,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A cache-size refresh still waiting here would update a label that is no longer shown;
+        // onResume posts a fresh one when the screen comes back.
+        meHandler.removeMessages(Constants.UpdateCachesize);
         unregisterReceiver(jPushSwitchReceive);
     }
 
